The call log keeps showing whatever contact name it first looked up for each number. If a caller is saved as a new contact, renamed, or deleted while the app is running, the list keeps the old name, or "unknown", until the screen is rebuilt. Returning to the tab does not help either. The list should follow changes to the device contacts on its own and show current names soon after a change. A contacts sync that changes many entries at once should not trigger a flood of refreshes. Nothing else about the list should change.

Names in this list come from `getDisplayName` in the adapter. It checks `mNameMap` first and only asks `ContactsDao` when the number has never been seen. The lookup result is stored even when it is null or empty, so a number with no contact is queried once and then shown as the "unknown" string from then on. The field's own comment says the map is never cleared, so a cached name stays until the fragment is recreated. Nothing in the fragment ever removes an entry.

That is the cause of the stale names. `onResume` calls `notifyDataSetChanged`, and its comment says names are recomputed. They are not, because every rebind goes through `getDisplayName` and hits the cache. The call_log broadcast restarts the loader, but that only brings new rows. The cached names for known numbers are reused. A contact edit made in the system contacts app while this fragment is alive therefore never shows.

Here is a concrete case. A row with number 5551234 is bound once, `ContactsDao` returns null, and the map now holds 5551234 → null, so the row reads "unknown". The user then saves 5551234 as a contact named Office and comes back. Today the row still reads "unknown", on resume, after a call-log broadcast, and forever while the fragment lives. With the new behaviour, the contacts provider reports the change, and about half a second later the map is emptied and the visible rows rebind. The lookup for 5551234 runs again, returns "Office", and the row shows it in the normal text colour, or in red if it is a missed call, as before.

The signal I want is the contacts provider's own change notification. I will register a `ContentObserver` on `ContactsContract.AUTHORITY_URI` with descendants included. The provider notifies on its authority URI, so this catches edits to contacts, raw contacts and phone data, whichever table the DAO's lookup actually reads. Observing only `Contacts.CONTENT_URI` would probably work too, but the authority root is less sensitive to how `ContactsDao` queries. Since the DAO is outside this file, that choice is the safer one.

I considered invalidating in `onResume` instead: clear the map every time the fragment returns. That is simpler, but it throws the cache away on every tab switch even when nothing changed. It also misses edits that happen while the fragment stays resumed, for example a background sync. The cache exists so that scrolling does not hit the contacts database for every row. An observer keeps that benefit and invalidates only when there is a reason to. I also considered evicting single numbers. A provider notification does not say which phone number changed, though, so clearing the whole map is the only honest reaction.

Contact syncs tend to produce many notifications in a row. Clearing and rebinding on each one would re-query every visible row again and again. So the observer does not refresh directly. It removes any pending refresh runnable and posts a new one with a 500 ms delay, held in a named constant. A burst of changes then collapses into one refresh that runs 500 ms after the last notification. The refresh clears `mNameMap` and, when `mAdapter` exists, calls `notifyDataSetChanged`. Rows that are not on screen pick up fresh names whenever they are next bound, because the map is empty.

Threading matters because `mNameMap` is a plain `HashMap` read from `bindView` on the main thread. The observer is built with a `Handler` on `Looper.getMainLooper()`, so `onChange` runs on the main thread. The delayed runnable is posted to that same handler, so the clear and the reads never overlap and no locking is needed. I will create the handler as a field before the observer field, so it is already set when the observer's constructor receives it.

The lifetime mirrors the broadcast receiver. Registration happens in `onCreate` next to `registerReceiver`, and unregistration happens in `onDestroy` next to `unregisterReceiver`. The existing comment there, that the receiver spans the loader's lifetime, stays true. In `onDestroy` I also remove any pending refresh callback, so a refresh cannot run after the fragment is gone. If the view is destroyed while the fragment lives, `mAdapter` still exists and a refresh merely notifies an adapter that has no list attached. When a view is recreated, it reads from the already-cleared map, which is what we want.

Registration could fail. On recent platform versions, registering an observer on a provider the app cannot access may throw a `SecurityException`, for instance if the contacts permission was never granted. The list must keep working without the observer in that case, so I wrap the registration in a try/catch for `SecurityException` and log through `AppLog.debug`, the same logger the fragment already uses. Without the observer the list behaves exactly as it does today. `unregisterContentObserver` on an observer that was never registered is a no-op, so `onDestroy` needs no flag.

Comments need updating as well. The field comment on `mNameMap` says the map is never cleared, and that becomes false, so I rewrite it to say the map is emptied when the contacts provider reports a change. The file header says names are cached in a shared map; I extend that sentence to mention the clearing. The one-line comment on `getDisplayName` gets "until contacts change". The new observer and runnable each get a short comment on the debounce and on main-thread access.

Everything else stays as it is. The loader id, the broadcast action, the click, arrow and long-press handlers, the empty-view logic and the "unknown" fallback are untouched. The only caller constructs the fragment with `new CallLogFragment()`, and that still works because no public signature changes. The new imports are `ContentObserver`, `Handler`, `Looper` and `ContactsContract`, all platform classes.

A test should pin down a few things. A notification on the contacts authority empties `mNameMap` only after the delay. Two notifications 100 ms apart lead to a single clear. A lookup that previously returned null is repeated after the refresh and can then return a real name. After `onDestroy`, a notification triggers nothing. A test that denies contacts access should show that `onCreate` completes and the list still loads.

@@ -5,7 +5,7 @@
  * icon on MainActivity. Each row offers three actions: a tap places a call, the arrow opens
  * ContactDetailActivity, and a long press asks to delete that number's entries. A confirmed delete
  * sends the same broadcast, so the list reloads itself. Contact names are cached per number in a
- * map that the fragment and its adapter share.
+ * map that the fragment and its adapter share; the map is cleared when the device contacts change.
  */
 package com.pririvan.totalk.ui.dial;
 
@@ -16,9 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,10 +70,18 @@
     private TextView mEmptyView;
     /**
      * Holds a cached name for each number, including null or empty lookup results, so a number
-     * with no contact is queried only once. The map is never cleared, so a cached name stays until
-     * the fragment is recreated.
+     * with no contact is queried only once. The map is cleared when the contacts provider reports
+     * a change, so a renamed, added or deleted contact shows its current name on the next bind.
      */
     private final Map<String, String> mNameMap = new HashMap<>();
+
+    /**
+     * Contact changes often arrive in bursts during a sync, so the refresh waits this long after
+     * the last change before clearing the name cache.
+     */
+    private static final long NAME_REFRESH_DELAY_MS = 500;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -90,6 +102,13 @@
         // Registered here and unregistered in onDestroy, so the receiver spans the same lifetime
         // as the loader it restarts.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mCallLogChangeReceiver, intentFilter);
+        // Contact changes clear the cached names. Without access to contacts the list still works,
+        // it just keeps the names it looked up first.
+        try {
+            mContext.getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, mContactsObserver);
+        } catch (SecurityException e) {
+            AppLog.debug("CallLogFragment cannot observe contacts: " + e.getMessage());
+        }
     }
 
     @NonNull
@@ -123,6 +142,8 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mCallLogChangeReceiver);
+        mMainHandler.removeCallbacks(mNameRefresh);
+        mContext.getContentResolver().unregisterContentObserver(mContactsObserver);
     }
 
     @Override
@@ -211,7 +232,7 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        // Looks up the contact name for a number, caching the result per number
+        // Looks up the contact name for a number, caching the result per number until contacts change
         String getDisplayName(String number) {
             String name;
             // containsKey is checked instead of testing the value, so a cached null still counts
@@ -358,4 +379,30 @@
         }
     };
 
+    /**
+     * Clears the cached names and rebinds the visible rows. It runs on the main thread, the same
+     * thread that binds rows, so the map needs no locking.
+     */
+    private final Runnable mNameRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mNameMap.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Watches the contacts provider. Each change restarts the delay, so a burst of changes leads
+     * to a single refresh.
+     */
+    private final ContentObserver mContactsObserver = new ContentObserver(mMainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mMainHandler.removeCallbacks(mNameRefresh);
+            mMainHandler.postDelayed(mNameRefresh, NAME_REFRESH_DELAY_MS);
+        }
+    };
+
 }
